The download helper repeats itself in ways that make it easy to break. Several downloadStart overloads each spell out the same defaults: the current UserID, update type "all", the "正在加载..." loading text and needProgress 3. The main method also holds two copies of the same latitude and longitude fallback rule, plus inline parsing of the %26-joined extra parameters and of the quoted condition. Each default and rule should live in one place so that changing one cannot leave an overload behind. Every caller must still send exactly the same request and receive the same callbacks.

Today the overload family funnels into the eleven-argument downloadStart, but not through one path. The three-argument form goes to the four-argument form, which goes to the seven-argument form. The paged five-argument form skips that and calls the eleven-argument form directly. It writes out mMyApplication.getString("UserID"), "all", "正在加载..." and 3 itself. The seven-argument form writes out the same four values. So does the eight-argument form, whose body is a character-for-character copy of the seven-argument body. The four defaults therefore appear three times. Someone changing the loading text or the default needProgress would have to find all three, and missing one would leave the overloads quietly disagreeing.

I want every short form to reach the eleven-argument method through the seven-argument one. That way the defaults are written exactly once, in that one call. I will give them names, DEFAULT_UPDATE_TYPE, DEFAULT_LOADING_MSG and DEFAULT_NEED_PROGRESS, kept private, so the single call reads as a statement of intent rather than three bare literals. They hold "all", "正在加载..." and 3, the same values as now.

The paged form becomes a call to the seven-argument form with an empty submitGlobalEquel and an empty indistinctSearch, which is what it passes today. Take downloadStart("news", "x=1", "1", "20", "news") as an example. Today it produces the eleven-argument call with the UserID, "x=1", "", "1", "20", "", "all", "news", "正在加载...", 3. Routed through the seven-argument form, it produces that same call. The only difference is one extra frame on the stack.

The eight-argument form is the delicate one. It takes an int need and ignores it, always sending needProgress 3. One caller passes 2 there, so it is tempting to forward need as needProgress. That would change whether a dialog appears for that caller, which is a behaviour change and not a simplification. I keep it out. The eight-argument form simply delegates to the seven-argument form, and I add a comment saying need is accepted but unused. The quirk then becomes visible instead of looking like a copy-paste slip that someone might silently fix.

Inside the eleven-argument method, the latitude and longitude each use an if/else that prefers the map-selected centre value and falls back to the uploaded location when the first is empty. The two blocks are identical apart from which getters they call. I replace both with a small preferNonEmpty(preferred, fallback) that returns preferred unless TextUtils.isEmpty says it is empty. The existing note matters here: each coordinate is decided independently, so latitude can come from the map while longitude comes from the upload. I keep that note beside the two calls so it is not lost.

For example, if getMapFormCenterLatitude returns "" and getUploadLatitudeLOC returns "30.5", interactiveLatitude is "30.5" both before and after. If the map latitude is "31.2", it wins in both versions. The evaluation pattern does shift slightly. Previously the map getter ran twice when non-empty, and the upload getter ran only on the fallback branch. Now each getter runs exactly once, because both arguments are evaluated eagerly. These are probably plain field reads on the application object, so the extra call is harmless, but it is worth checking that none of them has a side effect.

Next comes the extra-parameter parsing. It splits submitGlobalEquel on "%26", splits each pair at the first "=" only, and converts the value with TextUtilsOA.shiftCharacterURLCodeToRealSymbol. A pair with no "=" gets an empty value. I lift this whole block, guard included, into putExtraParams(params, submitGlobalEquel). The body stays exactly as it is, and the guard becomes an early return.

The comment's own example pins the behaviour. "a=1%26b=x=y" puts a → 1 and b → x=y, both before and after. A key already present, such as formName, is still overwritten. That is because the helper is called at the same point in the sequence: after the fixed parameters and the location, and before condition.

The condition quoting is the same kind of thing. A non-empty string is converted and wrapped in single quotes, and an empty one becomes "". I fold it into quoteCondition, which returns that string. So "cc.state=1" still goes out as 'cc.state=1' after conversion, and "" still goes out as "". The helper keeps the existing comment that describes the quoting.

All three helpers can be static, since they touch only their arguments and the static TextUtilsOA and TextUtils utilities. They are private, so no caller sees new API surface. Any exception they throw still propagates into the surrounding try in the main method, where the existing catch closes the dialog without invoking the callback, exactly as before.

I considered a few other simplifications and left them alone. One is merging the common part of the two constructors, but that would reorder when the shared static tu is created relative to the SERVICE_ADDRESS computation. Another is unifying the closeProgressDialog() call in onFailure with closeProgressDialog(needProgress) in onSuccess. That second one is a real asymmetry, but it changes behaviour and belongs in its own change. The tracking query method is also untouched. Its signed RequestData must stay byte-for-byte as it is.

A test should pin down the request parameters for each overload. It should capture the RequestParams handed to asyncGet, or at least their toString, and compare them for the three-, four-, five-, seven- and eight-argument forms against the values the eleven-argument form receives today. It should specifically check that the eight-argument form with need 2 still behaves as needProgress 3. Separate cases for putExtraParams should cover "a=1%26b=x=y", a bare key with no "=", and an override of formName. quoteCondition should be tested with an empty and a non-empty condition. preferNonEmpty should be checked with both orders of empty and non-empty arguments.

@@ -41,6 +41,13 @@
      */
     public static ToastUtils tu;
 
+    /** Update type used by every downloadStart overload that does not take one. */
+    private static final String DEFAULT_UPDATE_TYPE = "all";
+    /** Loading text used by every downloadStart overload that does not take one. */
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
+    /** needProgress used by every downloadStart overload that does not take one. */
+    private static final int DEFAULT_NEED_PROGRESS = 3;
+
     /**
      * Form-data constructor: sets downloadIf and builds SERVICE_ADDRESS once as http, host, colon,
      * data port and a trailing slash, from MyApplication.mOaSystemSettingBean.
@@ -106,17 +113,24 @@
      * @param flag
      */
     public void downloadStart(final String formName, String condition, String startRowNo, String rowCount, final String flag) {
-        // Paged form: uses the current UserID, no extra parameters, no fuzzy text, update type
-        // all, the default loading text and needProgress 3.
-        downloadStart(formName, mMyApplication.getString("UserID"), condition, "", startRowNo, rowCount, "", "all", flag, "正在加载...", 3);
-    }
-
+        // Paged form: no extra parameters and no fuzzy text. The seven-argument form supplies
+        // the current UserID and the shared defaults.
+        downloadStart(formName, condition, "", startRowNo, rowCount, "", flag);
+    }
+
+    /**
+     * Uses the current UserID, DEFAULT_UPDATE_TYPE, DEFAULT_LOADING_MSG and DEFAULT_NEED_PROGRESS.
+     */
     public void downloadStart(final String formName, String hadEndCodeConditionStr, String submitGlobalEquel, String startRowNo, String rowCount, String indistinctSearch, final String flag) {
-        downloadStart(formName, mMyApplication.getString("UserID"), hadEndCodeConditionStr, submitGlobalEquel, startRowNo, rowCount, indistinctSearch, "all", flag, "正在加载...", 3);
-    }
-
+        downloadStart(formName, mMyApplication.getString("UserID"), hadEndCodeConditionStr, submitGlobalEquel, startRowNo, rowCount, indistinctSearch, DEFAULT_UPDATE_TYPE, flag, DEFAULT_LOADING_MSG, DEFAULT_NEED_PROGRESS);
+    }
+
+    /**
+     * Same as the seven-argument form. need is accepted but not used: the dialog still follows
+     * DEFAULT_NEED_PROGRESS.
+     */
     public void downloadStart(final String formName, String hadEndCodeConditionStr, String submitGlobalEquel, String startRowNo, String rowCount, String indistinctSearch, final String flag,int need) {
-        downloadStart(formName, mMyApplication.getString("UserID"), hadEndCodeConditionStr, submitGlobalEquel, startRowNo, rowCount, indistinctSearch, "all", flag, "正在加载...", 3);
+        downloadStart(formName, hadEndCodeConditionStr, submitGlobalEquel, startRowNo, rowCount, indistinctSearch, flag);
     }
 
     /**
@@ -156,52 +170,20 @@
             params.put("startRowNo", startRowNo);
             params.put("rowCount", rowCount);
             params.put("indistinctSearch", indistinctSearch);
-            // Prefers the map-selected centre latitude and falls back to the uploaded location
-            // when it is empty. Longitude below follows the same rule on its own, so the two
-            // values can come from different sources.
-            if(!TextUtils.isEmpty(mMyApplication.getMapFormCenterLatitude())){
-                /** 当前签到地址纬度(如果当前发送方法是签到方法的话) */
-                params.put("interactiveLatitude", mMyApplication.getMapFormCenterLatitude());
-            }else{
-                /** 当前签到地址纬度(如果当前发送方法是签到方法的话) */
-                params.put("interactiveLatitude", mMyApplication.getUploadLatitudeLOC());
-            }
-
-
-            if(!TextUtils.isEmpty(mMyApplication.getMapFormCenterLongitude())){
-                /** 当前签到地址经度(如果当前发送方法是签到方法的话) */
-                params.put("interactiveLongitude", mMyApplication.getMapFormCenterLongitude());
-            }else{
-                /** 当前签到地址经度(如果当前发送方法是签到方法的话) */
-                params.put("interactiveLongitude", mMyApplication.getUploadLongitudeLOC());
-            }
+            // Each coordinate prefers the map-selected centre and falls back to the uploaded
+            // location on its own, so the two values can come from different sources.
+            /** 当前签到地址纬度(如果当前发送方法是签到方法的话) */
+            params.put("interactiveLatitude", preferNonEmpty(mMyApplication.getMapFormCenterLatitude(), mMyApplication.getUploadLatitudeLOC()));
+            /** 当前签到地址经度(如果当前发送方法是签到方法的话) */
+            params.put("interactiveLongitude", preferNonEmpty(mMyApplication.getMapFormCenterLongitude(), mMyApplication.getUploadLongitudeLOC()));
 
             /** 当前签到地址ID */
             params.put("interactiveAreaId", mMyApplication.getAreaId());
 
-            // Extra parameters arrive as key=value pairs joined by the encoded ampersand %26. Each
-            // pair is split at its first = only, and the value is converted by
-            // shiftCharacterURLCodeToRealSymbol. Example: a=1%26b=x=y gives key a with value 1 and
-            // key b with value x=y. A pair with no = gets an empty value, and a key already set,
-            // such as formName, is replaced.
-            if (!TextUtils.isEmpty(submitGlobalEquel)) {
-                String[] parming = submitGlobalEquel.split("%26");
-                for (int i = 0; i < parming.length; i++) {
-                    String parmingone[] = parming[i].split("=", 2);
-                    String key = parmingone[0];//参数名称
-                    String value = parmingone.length > 1 ? TextUtilsOA.shiftCharacterURLCodeToRealSymbol(parmingone[1]) : "";//参数对应的值
-                    params.put(key, value);
-                }
-            }
-
-            String endCodeConditionStr = "";
-            // A non-empty condition is converted and wrapped in single quotes, so a converted
-            // condition c is sent as 'c'. An empty one is sent as an empty string.
-            if (!TextUtils.isEmpty(hadEndCodeConditionStr)) {
-                endCodeConditionStr = "'" + TextUtilsOA.shiftCharacterURLCodeToRealSymbol(hadEndCodeConditionStr) + "'";
-            }
-
-            params.put("condition", endCodeConditionStr);
+            // Added after the fixed parameters, so an extra key such as formName replaces them.
+            putExtraParams(params, submitGlobalEquel);
+
+            params.put("condition", quoteCondition(hadEndCodeConditionStr));
 
             LogUtils.logE("数据获取链接", SERVICE_ADDRESS + "getformdata3.aspx?" + params.toString());
             // GET with the 20-second timeouts from BaseAsyncHttp. The handler below runs once,
@@ -243,6 +225,43 @@
 
     }
     /**
+     * Returns preferred unless it is empty, in which case fallback is returned.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Extra parameters arrive as key=value pairs joined by the encoded ampersand %26. Each
+     * pair is split at its first = only, and the value is converted by
+     * shiftCharacterURLCodeToRealSymbol. Example: a=1%26b=x=y gives key a with value 1 and
+     * key b with value x=y. A pair with no = gets an empty value, and a key already set is replaced.
+     */
+    private static void putExtraParams(RequestParams params, String submitGlobalEquel) {
+        if (TextUtils.isEmpty(submitGlobalEquel)) {
+            return;
+        }
+        String[] parming = submitGlobalEquel.split("%26");
+        for (int i = 0; i < parming.length; i++) {
+            String parmingone[] = parming[i].split("=", 2);
+            String key = parmingone[0];//参数名称
+            String value = parmingone.length > 1 ? TextUtilsOA.shiftCharacterURLCodeToRealSymbol(parmingone[1]) : "";//参数对应的值
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A non-empty condition is converted and wrapped in single quotes, so a converted
+     * condition c is sent as 'c'. An empty one is sent as an empty string.
+     */
+    private static String quoteCondition(String hadEndCodeConditionStr) {
+        if (TextUtils.isEmpty(hadEndCodeConditionStr)) {
+            return "";
+        }
+        return "'" + TextUtilsOA.shiftCharacterURLCodeToRealSymbol(hadEndCodeConditionStr) + "'";
+    }
+
+    /**
      * Parcel tracking lookup: Expcode becomes ShipperCode and OrderCode becomes LogisticCode in a
      * JSON RequestData. needShow controls the dialog the same way as needProgress.
      */
